Setting up a dialog through the builder today means reaching into the public params object and filling its maps by hand, remembering which map each setting belongs to. Closing the dialog from one of its own buttons is awkward, because the listener has to reach a dialog that does not exist yet. Size has no convenient setting either. Cancel and dismiss listeners cannot be given before create. The builder should offer a chainable way to configure all of this. Code that writes into params directly must keep working unchanged.

The Builder holds a single public DialogController.DialogParams, and the constructor allocates every map in it: texts, textColors, icons, bitmaps, drawables, imageResources, backgroundColors, backgrounds and clickListeners. Apart from the constructor and applyGravity, the only method is create. It reads those maps and applies each value to the view whose id matches. So every caller has to know the names and value types of those maps. Code that uses the builder has to write builder.params.texts.put(title.id, "Keep recordings") and builder.params.clickListeners.put(...), and set params.customView and params.cancelable directly. That works, but a typo in which map to use only shows up at runtime, for example as a ClassCastException when a text lands on an ImageView id. Nothing in the builder itself describes what can be configured.

The second weakness is closing the dialog from one of its own buttons. A listener put into params.clickListeners is a plain View.OnClickListener, and the dialog does not exist until create returns. So code that wants a "close" button has to declare a nullable dialog variable first, capture it in the listener as dialog?.dismiss(), and assign it after create. The program also keeps a separate click listener class that only dismisses a dialog through a reference holder, which suggests this need comes up regularly. create already has the dialog in a final local, so it is the natural place to tie a click to dismissal.

The third gap is size. The constructor comment states that width and height are left at 0. The comment above the window attributes says both dimensions are written on every create, so a size must be stored in params. A caller who forgets gets a window whose width and height attributes are literally 0. The only fix today is to set params.width and params.height by hand, and nothing hints at that.

The fourth is cancel and dismiss listeners. At the end, create calls dialog.setOnCancelListener(null) and dialog.setOnDismissListener(null). The comment there tells callers to set theirs on the returned dialog. That makes the builder the one piece of configuration that cannot be done up front.

I want chainable methods on Builder that return this and write into exactly the storage create already reads. There will be two setContentView overloads, for a layout id and for a view, plus setTheme, setText, setTextColor, the four image setters, setBackgroundColor, setBackground, setOnClickListener, setAnimations, setWidthAndHeight, fullWidth and setCancelable. Each one only puts, removes or assigns values, so create keeps the same order and semantics. One example: setText(title, "Keep recordings") leaves params.texts holding exactly the entry that a direct put makes today, and the loop in create sets it on the TextView the same way. Because params stays public and create still iterates the same maps, a caller who mixes direct puts with the new setters gets the same result.

The two setContentView overloads need care. create gives a custom view precedence over a layout id whenever both are set. Suppose a caller calls setContentView(view) and later setContentView(R.layout.x). A naive setter would leave customView in place and silently ignore the layout. So the layout overload clears customView, and the view overload resets layoutId to 0, and the last call wins. Direct writes to params still follow the old precedence, because create does not change there.

For dismissal I add setOnDismissClickListener(viewId, listener). The listener may be null, meaning "just close". I do not store these in params.clickListeners, because that map is typed as plain listeners and create applies them as they are. They go into a private SparseArray on the builder. After the existing click listener loop, create wraps each one in an anonymous View.OnClickListener that calls the user's listener if there is one and then dialog.dismiss(). I use an anonymous class rather than a lambda to stay within what the file already does. Because the wrapper dismisses after running the user's code, a handler can still read views in the dialog before it goes away.

Both setOnClickListener and setOnDismissClickListener target one view id, and a view holds only one click listener. So each removes the id from the other map, and the last call for an id wins. There is still a case where a caller puts into params.clickListeners directly after setOnDismissClickListener for the same id. Then both maps hold it, and the dismissing listener wins because its loop runs later. That matches the existing rule, already stated in the file, that a later write replaces an earlier listener.

For size, setWidthAndHeight(width, height) stores both values. fullWidth() stores WindowManager.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height, which are -1 and -2. Today, a builder with no size gives attributes.width = 0 and attributes.height = 0. After fullWidth(), create writes -1 and -2, a full-width sheet that fits its content. That suits the bottom gravity that applyGravity offers. I keep the default of 0 exactly as it is. Changing it would alter every dialog built today. The two comments that describe the size are reworded to point at the new setters instead of raw params.

setAnimations stores a style resource into params.animations. applyGravity also writes that field, so the last call wins. A caller can now choose a gravity with applyGravity and then override the animation, or pass 0 to have create skip setWindowAnimations. setCancelable writes params.cancelable, and create treats it as before, so setCanceledOnTouchOutside(true) is still only called when it is true.

For the lifecycle listeners, I add private OnCancelListener and OnDismissListener fields on the builder, and create passes them to the dialog where it now passes null. Both fields default to null, so a builder that never sets them produces exactly today's calls, setOnCancelListener(null) and setOnDismissListener(null). The comment above those calls has to change, because it is no longer true that callers must set these on the returned dialog.

I also add show(), which runs create, shows the dialog and returns it. That finishes a chain in one call without hiding anything. create is still there for callers who need the dialog before it appears. The annotations IdRes, LayoutRes, StyleRes, ColorInt, DrawableRes and Nullable come from androidx.annotation, which the file already uses for NonNull. DialogInterface comes from the platform. Those imports, and a sentence in the header comment describing the chainable setters, complete the change.

I leave applyGravity's signature alone. It returns void and is final, and existing code calls it as a statement. Changing its return type would be source compatible for those callers but not binary compatible. Its rule that only the exact TOP, BOTTOM, LEFT and RIGHT constants match is documented and left as is. The stray allocation in the constructor is harmless and outside this purpose.

A test should pin down several things. Building with setContentView(content).setText(title.id, "Keep recordings") gives the same root view and title text as the current test's direct puts. Clicking a view registered with setOnDismissClickListener runs the user's listener once and leaves the dialog not showing. Registering the same id with setOnClickListener after setOnDismissClickListener keeps the dialog open on click. fullWidth() results in window attributes of -1 and -2. A cancel listener given to the builder fires when the dialog is cancelled. A builder that uses none of the new methods still produces width and height 0 and null listeners.

@@ -2,7 +2,9 @@
  * Builds and configures a Dialog from settings gathered in a Builder. The builder fills
  * DialogController.DialogParams. Then create makes the dialog and picks its root view. It applies
  * each stored text, image, background and click listener to the view with the matching id, and
- * sets the window's gravity, animation, size and cancel behaviour. Settings take effect only when
+ * sets the window's gravity, animation, size and cancel behaviour. The builder also offers
+ * chainable setters that write into the same params, plus click listeners that dismiss the dialog
+ * and cancel or dismiss listeners handed to the dialog. Settings take effect only when
  * create is called, so changes made to the builder afterwards do not reach a dialog that was
  * already built.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -21,7 +24,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.easy.view.R;
 
@@ -39,6 +48,12 @@
 
     public static class Builder{
         public final DialogController.DialogParams params;
+
+        // Listeners that close the dialog after running. They are wrapped in create, once the
+        // dialog exists, so callers do not need a reference to it.
+        private final SparseArray<View.OnClickListener> dismissClickListeners=new SparseArray<>();
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context){
 
@@ -58,11 +73,85 @@
             params.drawables=new SparseArray<>();
 
             // Defaults are center gravity, the Scale theme and no window animation (0). Width and
-            // height are left at 0.
+            // height are left at 0; use setWidthAndHeight or fullWidth to give the window a size.
             params.gravity= Gravity.CENTER;
             params.context=context;
             params.theme=R.style.Scale;
 
+        }
+
+        // A layout id replaces an earlier custom view, which create would otherwise prefer.
+        public final Builder setContentView(@LayoutRes int layoutId){
+            params.customView=null;
+            params.layoutId=layoutId;
+            return this;
+        }
+
+        public final Builder setContentView(View view){
+            params.customView=view;
+            params.layoutId=0;
+            return this;
+        }
+
+        public final Builder setTheme(@StyleRes int themeResId){
+            params.theme=themeResId;
+            return this;
+        }
+
+        public final Builder setText(@IdRes int viewId, CharSequence text){
+            params.texts.put(viewId,text);
+            return this;
+        }
+
+        public final Builder setTextColor(@IdRes int viewId, @ColorInt int color){
+            params.textColors.put(viewId,color);
+            return this;
+        }
+
+        public final Builder setImageResource(@IdRes int viewId, @DrawableRes int resId){
+            params.imageResources.put(viewId,resId);
+            return this;
+        }
+
+        public final Builder setImageBitmap(@IdRes int viewId, Bitmap bitmap){
+            params.bitmaps.put(viewId,bitmap);
+            return this;
+        }
+
+        public final Builder setImageDrawable(@IdRes int viewId, Drawable drawable){
+            params.drawables.put(viewId,drawable);
+            return this;
+        }
+
+        public final Builder setImageIcon(@IdRes int viewId, Icon icon){
+            params.icons.put(viewId,icon);
+            return this;
+        }
+
+        public final Builder setBackgroundColor(@IdRes int viewId, @ColorInt int color){
+            params.backgroundColors.put(viewId,color);
+            return this;
+        }
+
+        public final Builder setBackground(@IdRes int viewId, Drawable background){
+            params.backgrounds.put(viewId,background);
+            return this;
+        }
+
+        // A view holds one click listener, so the last of the two click setters for an id wins.
+        public final Builder setOnClickListener(@IdRes int viewId, View.OnClickListener listener){
+            dismissClickListeners.remove(viewId);
+            params.clickListeners.put(viewId,listener);
+            return this;
+        }
+
+        /**
+         * Runs the listener, if any, and then dismisses the dialog.
+         */
+        public final Builder setOnDismissClickListener(@IdRes int viewId, @Nullable View.OnClickListener listener){
+            params.clickListeners.remove(viewId);
+            dismissClickListeners.put(viewId,listener);
+            return this;
         }
 
 
@@ -111,6 +200,39 @@
             }
         }
 
+        // Overrides the animation chosen by applyGravity; 0 means no window animation.
+        public final Builder setAnimations(@StyleRes int styleRes){
+            params.animations=styleRes;
+            return this;
+        }
+
+        public final Builder setWidthAndHeight(int width, int height){
+            params.width=width;
+            params.height=height;
+            return this;
+        }
+
+        public final Builder fullWidth(){
+            params.width=WindowManager.LayoutParams.MATCH_PARENT;
+            params.height=WindowManager.LayoutParams.WRAP_CONTENT;
+            return this;
+        }
+
+        public final Builder setCancelable(boolean cancelable){
+            params.cancelable=cancelable;
+            return this;
+        }
+
+        public final Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener){
+            onCancelListener=listener;
+            return this;
+        }
+
+        public final Builder setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener){
+            onDismissListener=listener;
+            return this;
+        }
+
 
 
 
@@ -244,6 +366,26 @@
                 }
             }
 
+            // Set dismiss listener, after the plain ones so a dismissing listener wins for an id
+            // that also has an entry in params.clickListeners.
+            for(int i=0;i<dismissClickListeners.size();i++){
+                int key=dismissClickListeners.keyAt(i);
+                final View.OnClickListener clickListener=dismissClickListeners.valueAt(i);
+
+                View view=dialog.controller.viewHelper.findView(key);
+                if(view!=null){
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(clickListener!=null){
+                                clickListener.onClick(v);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            }
+
 
 
             // Set gravity
@@ -257,8 +399,8 @@
 
             // Set width and height
             WindowManager.LayoutParams attributes=window.getAttributes();
-            // Both dimensions are written on every create, so a size must be stored in params; the
-            // margins are forced to 0.
+            // Both dimensions are written on every create, so a size must be stored in params,
+            // for example through setWidthAndHeight or fullWidth; the margins are forced to 0.
             attributes.width=params.width;
             attributes.height=params.height;
             attributes.horizontalMargin=attributes.verticalMargin=0;
@@ -273,11 +415,17 @@
             }
 
 
-            // Any cancel or dismiss listener is cleared here, so callers must set theirs on the
-            // returned dialog.
-            dialog.setOnCancelListener(null);
-            dialog.setOnDismissListener(null);
-
+            // Only the builder's cancel and dismiss listeners are kept; both are null unless set,
+            // which clears any listener the dialog had.
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
+
+            return dialog;
+        }
+
+        public final EasyDialog show(){
+            EasyDialog dialog=create();
+            dialog.show();
             return dialog;
         }
     }
